The daily store report screen loses track of which day it is showing. Each pick on the time strip fires a new request, and whichever answer comes back last fills the list, so quick taps can leave one day's stores under another day. The date the adapter hands on when a store is opened also jumps to the new day before its list arrives or even if it fails. After rotation the screen falls back to today. The list should always belong to the day shown on the strip, and a picked day should survive recreation.

Right now onDayClick writes the picked year, month minus one and day straight into mCurrentYear, mCurrentMonth and mCurrentDay and sends getDayReportStoreList at once. initView does the same for today. Nothing records which request is outstanding. When an answer comes back, onGetDayReportStoreList puts its data into the adapter regardless of which date it was for.

That causes two problems. The first is ordering. Two quick picks send two requests. Nothing shown here guarantees the answers come back in the order they were sent, and the later-arriving answer wins.

The second problem matters more because of the adapter. When a store is opened, the adapter reads the public mCurrentYear, mCurrentMonth and mCurrentDay and puts them into extras named DayReportStaffListYear, DayReportStaffListMonth and DayReportStaffListDay. These fields change the moment a day is picked. Until the new list arrives, or for good if that request fails, the rows on screen belong to the old day while the fields already name the new one. Opening a store then asks for the staff of that store on a day the row does not describe. The failure paths make this worse. A null bean is only logged, and a non-200 status shows a toast, with a 401 also opening LoginActivity. In both cases the previous day's rows stay under the newly picked date. A 200 answer with null data also keeps the old rows, although the nearby comment says the old rows are replaced.

My fix separates the picked day from the shown day. mCurrentYear, mCurrentMonth and mCurrentDay keep their names, types and public access, because the adapter reads them. Their meaning narrows to "the date of the rows in the list". They start as today, as now, and move only when a 200 answer for the picked day is applied. The picked day goes into three private fields in the same zero-based-month form. They start from the current values, which works because Java field initialisers run in declaration order and the new fields are declared after them.

The callback carries no date, so I cannot tell which request an answer belongs to. Because of that, I allow only one request at a time. A private int array holds the year, month and day of the request in flight, or null when nothing is in flight. A helper that loads the picked day sends nothing while that array is set. A second helper runs at the top of onGetDayReportStoreList. It clears the in-flight marker and compares the answered date with the picked one. If they match, the answer is applied. If they differ, the picked day is requested and the answer is dropped. I chose this over a request counter or a sequence number. A counter cannot tell which answer is which, and a sequence number would have to travel through the presenter, whose interface I am not changing. The cost is that a pick made during a load waits one extra round trip. That is acceptable next to showing the wrong day.

This design depends on the presenter answering every request, including failed ones. The existing null-bean branch suggests the implementation probably passes null when a call fails, but I still have to check that in DayReportListImpl. If some failure never calls back, the in-flight marker would stay set and block every later load. An answer that arrives with nothing in flight is simply dropped.

Every failed answer for the picked day now empties the list through a small helper that passes an empty ArrayList of DayReportStoreListBean to setData. This covers the null bean, the 401 branch and the other non-200 statuses. An empty list is already what setData receives for a 200 answer with no rows, so the adapter handles it. The date fields are left alone in these cases, and with no rows there is nothing to open. The 401 branch keeps its log line, LoginActivity start and toast in the same order, with the clearing placed between the log line and the LoginActivity start. The other branch keeps its toast. A 200 answer with null data now counts as empty and also clears the rows, which makes the comment there true.

For recreation, onSaveInstanceState stores the three picked fields under private keys in the Bundle. onRestoreInstanceState runs after onCreate, so initView has already put today on the strip and sent today's request. If the saved day equals the current picked day, nothing happens. Otherwise the picked fields take the saved values, mTimeSuspendView.setData receives the saved zero-based month the same way initView passes it, and the load helper is called. Because today's request is still in flight, the helper sends nothing. When today's answer arrives, the mismatch drops it and sends the saved day. I assume setData positions the strip on any date, not only today, as the comment in initView implies, but that still has to be checked on a device. These Bundle keys exist only inside this screen's saved state. No server format or stored data depends on them.

First example. Today is 2023-05-10, so the fields hold 2023, 4 and 10. The user quickly picks the 11th and then the 12th, which means onDayClick(2023, 5, 11) followed by onDayClick(2023, 5, 12). Today, "2023-5-11" and "2023-5-12" are both sent, and mCurrentDay is 12 at once. If the answer for the 11th arrives second, the list shows the 11th's stores while the strip and the staff-list extras say the 12th. With the new lines, the first pick sends "2023-5-11" and marks {2023, 4, 11} as in flight. The second pick only sets the picked day to 12. When the 11th's answer arrives, it is dropped and "2023-5-12" is sent. That answer matches, so mCurrentDay becomes 12 and its rows appear.

Second example. The 3rd is picked on the same day and the screen rotates. Today the new instance starts over with 2023-5-10. With the new lines, {2023, 4, 3} is saved. initView asks for "2023-5-10", the restore moves the strip to the 3rd, the answer for the 10th is dropped, and "2023-5-3" is requested and shown.

initView's first request and onDayClick both go through the load helper, so the request string is built in one place. It uses the same form as before, year, month plus one and day joined by dashes. onDayClick still subtracts one from the strip's month, so the month sent is still the month picked.

Other comments need updating too. The file header currently says each pick resets the date fields. The field comment says they hold today's date. The null-response comment says the rows are kept. The initView comment says later loads come only from onDayClick. All of these become false and have to be rewritten. The only new imports are android.os.Bundle and java.util.ArrayList.

A test should use a fake presenter that records each call and lets the test deliver answers. It should check that a second pick while a load is in flight sends nothing. It should check that an answer for a superseded day leaves the adapter untouched and triggers exactly one request for the picked day. It should check that mCurrentDay changes only on a matching 200 answer. It should check that null beans and non-200 statuses empty the list without moving the date fields. Finally, it should check that a recreated screen requests the saved day and drops the answer for today.

@@ -2,12 +2,15 @@
  * Lists stores' daily reports for one date, which is chosen on a time strip that starts at today.
  * initView sets up the strip and list, registers the scroll and date listeners, and asks the
  * presenter for today's store list. The answer arrives in onGetDayReportStoreList, which fills the
- * adapter. Each day picked on the strip resets the date fields and repeats the request, while
+ * adapter. Each day picked on the strip becomes the requested day; one request runs at a time, an
+ * answer for a day no longer picked is dropped, and the date fields the adapter reads move to the
+ * picked day only when its list is shown. The picked day survives recreation of the screen, while
  * scrolling the list moves the strip and toggles its underline.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.valdatro.xibaojing.utils.ToastUtils;
 import com.valdatro.xibaojing.widget.suspendSlideView.TimeSuspendView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,12 +72,32 @@
     private LinearLayoutManager mManager;
 
     /**
-     * Today's date. The month stays zero-based and 1 is added when the request string is built, so
-     * month 0 with day 5 gives year-1-5.
+     * The date of the rows in the list; it starts as today. The adapter reads these fields when a
+     * store is opened, so they move to a picked day only once that day's list is shown. The month
+     * stays zero-based and 1 is added when the request string is built, so month 0 with day 5
+     * gives year-1-5.
      */
     public int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
     public int mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH);
     public int mCurrentDay = Calendar.getInstance().get(Calendar.DATE);
+
+    /**
+     * The day last picked on the strip, in the same form as the fields above. It runs ahead of
+     * them while its list is still on its way.
+     */
+    private int mRequestedYear = mCurrentYear;
+    private int mRequestedMonth = mCurrentMonth;
+    private int mRequestedDay = mCurrentDay;
+
+    /**
+     * Year, month and day of the request on its way, or null when none is. The answer does not
+     * say which date it belongs to, so only one request runs at a time.
+     */
+    private int[] mLoadingDate;
+
+    private static final String STATE_REQUESTED_YEAR = "DayReportStoreListRequestedYear";
+    private static final String STATE_REQUESTED_MONTH = "DayReportStoreListRequestedMonth";
+    private static final String STATE_REQUESTED_DAY = "DayReportStoreListRequestedDay";
 
     private UserTable mUserTable;
 
@@ -97,12 +121,49 @@
         initEvent();
         setOnTouch();
         mTimeSuspendView.setOnTimeSuspendListener(this);
-        // The first load runs after the listeners are in place; later loads come from onDayClick.
-        mPresenter.getDayReportStoreList(mUserTable.getToken(), mCurrentYear + "-" + (mCurrentMonth + 1) + "-" + mCurrentDay);
+        // The first load runs after the listeners are in place; later loads come from onDayClick
+        // and from a day restored after recreation.
+        loadRequestedDay();
     }
 
     private void initEvent() {
         mReturn.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the stores of the picked day. While an earlier request is still on its way nothing
+     * is sent; finishLoading sends this one when that answer arrives.
+     */
+    private void loadRequestedDay() {
+        if (mLoadingDate != null) {
+            return;
+        }
+        mLoadingDate = new int[]{mRequestedYear, mRequestedMonth, mRequestedDay};
+        mPresenter.getDayReportStoreList(mUserTable.getToken(), mRequestedYear + "-" + (mRequestedMonth + 1) + "-" + mRequestedDay);
+    }
+
+    /**
+     * Marks the request on its way as answered. Returns true when it was for the picked day, so
+     * its answer may be shown; otherwise the picked day is requested next and false is returned.
+     */
+    private boolean finishLoading() {
+        int[] loaded = mLoadingDate;
+        mLoadingDate = null;
+        if (loaded == null) {
+            return false;
+        }
+        if (loaded[0] == mRequestedYear && loaded[1] == mRequestedMonth && loaded[2] == mRequestedDay) {
+            return true;
+        }
+        loadRequestedDay();
+        return false;
+    }
+
+    /**
+     * Empties the list, leaving the date fields the adapter reads as they are.
+     */
+    private void clearList() {
+        mAdapter.setData(new ArrayList<DayReportStoreListBean>());
     }
 
     /**
@@ -147,23 +208,39 @@
 
     @Override
     public void onGetDayReportStoreList(BaseBean<List<DayReportStoreListBean>> baseBean) {
-        // A null response is only logged, and the list keeps the rows it already has.
+        // Answers arrive one per request. An answer for a day that is no longer picked is
+        // dropped, and the picked day has been requested in its place.
+        if (!finishLoading()) {
+            return;
+        }
+        // A null response is logged, and the rows are cleared so that no other day's stores stay
+        // under the picked day.
         if (baseBean == null) {
             LogUtils.getInstance().error("DayReportStoreListActivity获取日报门店列表列表请求baseBean为空!!!");
+            clearList();
             return;
         }
         if (baseBean.getStatus() == 200) {//请求成功
-            // An empty list is passed on as well, so the rows of the previously loaded date
-            // are replaced.
+            // The list now belongs to the picked day, so the fields the adapter reads follow it.
+            mCurrentYear = mRequestedYear;
+            mCurrentMonth = mRequestedMonth;
+            mCurrentDay = mRequestedDay;
+            // An empty or missing list is passed on as an empty list, so the rows of the
+            // previously loaded date are replaced.
             if(baseBean.getData()!=null){
                 mAdapter.setData(baseBean.getData());
+            } else {
+                clearList();
             }
         } else if (baseBean.getStatus() == 401) {//在登录失效的情况下进入LoginActivity
-            // Expired login: LoginActivity opens on top and this screen stays behind it.
+            // Expired login: the rows are cleared, LoginActivity opens on top and this screen
+            // stays behind it.
             LogUtils.getInstance().error("从DayReportStoreListActivity的onGetDayReportStoreList方法进入LoginActivity的401状态码");
+            clearList();
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this, baseBean.getMsg());
         } else {
+            clearList();
             ToastUtils.showToast(this, baseBean.getMsg());
         }
     }
@@ -179,11 +256,12 @@
     @Override
     public void onDayClick(int year, int month, int day) {
         // The strip's month is stored minus 1 and sent plus 1, so the request carries the month as
-        // picked: month 12 is stored as 11 and sent as 12.
-        mCurrentYear = year;
-        mCurrentMonth = month - 1;
-        mCurrentDay = day;
-        mPresenter.getDayReportStoreList(mUserTable.getToken(), mCurrentYear + "-" + (mCurrentMonth + 1) + "-" + mCurrentDay);
+        // picked: month 12 is stored as 11 and sent as 12. The fields the adapter reads follow
+        // only once this day's list is shown.
+        mRequestedYear = year;
+        mRequestedMonth = month - 1;
+        mRequestedDay = day;
+        loadRequestedDay();
     }
 
     /**
@@ -203,4 +281,37 @@
     public void onWeekClick(int year, String monthStart) {
 
     }
+
+    /**
+     * Keeps the picked day when the screen is recreated, so the strip and the list do not fall
+     * back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_YEAR, mRequestedYear);
+        outState.putInt(STATE_REQUESTED_MONTH, mRequestedMonth);
+        outState.putInt(STATE_REQUESTED_DAY, mRequestedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REQUESTED_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_REQUESTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_REQUESTED_MONTH);
+        int day = savedInstanceState.getInt(STATE_REQUESTED_DAY);
+        // initView has already put today on the strip and asked for it; a different saved day
+        // takes its place, and today's answer is dropped when it arrives.
+        if (year == mRequestedYear && month == mRequestedMonth && day == mRequestedDay) {
+            return;
+        }
+        mRequestedYear = year;
+        mRequestedMonth = month;
+        mRequestedDay = day;
+        mTimeSuspendView.setData(this, year, month, day);
+        loadRequestedDay();
+    }
 }
